Opening the item detail screen for a result always uses the fixed request code 60234. A screen that already uses that code for something else, or that opens several item details, cannot tell the results apart. Callers should be able to choose the request code, with 60234 kept as the default.

When launchMode is 1, onPostExecute builds the detail intent and calls startActivityForResult on the context with the literal 60234. Nothing the caller passes can change that number. An activity that hosts this task and also starts other things for a result has to keep its own codes clear of 60234. One that opens details for different purposes gets back the same code every time and cannot tell which request a result belongs to. The comment above the launch branch also names 60234 as the only code, so it needs updating along with the behaviour.

I prefer a constructor argument for the request code over extra launchMode values. launchMode already carries three meanings: 0, 1 and negative, plus the quiet case of other positive values. Packing request codes into it would confuse it further. The existing six-argument constructor stays and delegates to a new seven-argument one, passing a public constant set to 60234. The existing call with type 0 compiles and behaves exactly as it does today. Making the constant public lets callers compare against it in onActivityResult instead of repeating the number. The dialog is still created and shown once, because only the seven-argument constructor runs the original body.

The request code only matters when launchMode is 1. Mode 0 uses context.startActivity, and the negative mode adds a view to container, so both ignore it. A caller that passes a negative code to startActivityForResult probably gets a plain start with no result delivered. That is platform behaviour, and I do not guard against it. The error branches and the dismissal of the dialog stay as they are.

Take an example. A task built with the six-argument constructor and type 1 calls startActivityForResult(intent, 60234) today and still does so afterwards. A task built with the new constructor, type 1 and requestCode 7 calls startActivityForResult(intent, 7) instead. A test should pin down both: the default path keeps 60234, and a supplied code reaches startActivityForResult unchanged.

@@ -32,6 +32,9 @@
     private RelativeLayout.LayoutParams layoutParams;
     private LayoutRelative container;
     private Intent intent;
+    /** Request code used when launchMode is 1 unless the caller supplies its own. */
+    public static final int DEFAULT_REQUEST_CODE = 60234;
+    private int requestCode;
 
     protected final Object doInBackground(Object[] params) {
         return loadItem();
@@ -43,7 +46,8 @@
         // assigning it, and that case shows the generic error string below.
         if (this.itemInfo != null) {
             if (this.itemInfo.status.success) {
-                // A mode of 0 starts the detail activity and 1 starts it for request code 60234. A
+                // A mode of 0 starts the detail activity and 1 starts it for a result with
+                // requestCode (DEFAULT_REQUEST_CODE unless given to the constructor). A
                 // negative mode adds the view to container. Any other positive value builds the
                 // intent but starts nothing.
                 if (launchMode >= 0) {
@@ -63,7 +67,7 @@
                     if (launchMode == 0)
                         context.startActivity(intent);
                     else if (launchMode == 1) {
-                        ((Activity) context).startActivityForResult(intent, 60234);
+                        ((Activity) context).startActivityForResult(intent, requestCode);
                     }
                 } else {
                     WeShopDetailPageView newView = new WeShopDetailPageView(context);
@@ -87,6 +91,11 @@
     }
 
     public ItemDetailLoadTask(Context context, ActionItem actionItem, int type, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params) {
+        this(context, actionItem, type, innerItem, container, params, DEFAULT_REQUEST_CODE);
+    }
+
+    public ItemDetailLoadTask(Context context, ActionItem actionItem, int type, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params, int requestCode) {
+        this.requestCode = requestCode;
         this.context = context;
         this.actionItem = actionItem;
         this.launchMode = type;
